The daily bonus singleton accepts a listener and stores a "day" and a "last day", but it never uses them. Nothing compares the stored last day with today, and the listener's updateDay is never called. Every caller has to work out the day change itself from the static helpers. The instance should be able to check whether a new day has begun since the stored last day. When one has, it should notify the listener, move the last day forward and report how many days passed. It should also expose the dates it holds. Existing static helpers must behave exactly as they do now.

Today the class has two roles. The static getCurrentDate and getDateDiff helpers format today with a caller-given pattern and count rounded whole days from a previous date to today. The singleton created by init stores a DailyBonusListener and has mDay and mLastDay fields that can only be written through setDay and setLastDay. No getters exist, and the listener's updateDay is never invoked. The instance side is therefore a container that can be filled but never read or acted on. The scenes that use the class compute the day difference statically and write the current date back to preferences themselves.

The missing piece is one operation on the instance. It should take today, compare it with mLastDay, and fire updateDay when at least one whole day has passed. The listener interface exists for this purpose, so the natural home for the logic is this class and not each scene.

I want the new operation to count days exactly as getDateDiff does. The rounding matters because a day shortened by a clock change still has to count. A second copy of the millisecond arithmetic would drift over time. I will split getDateDiff into two parts. A pure overload takes two dates and returns the rounded day count using the same divisor of 1000 * 60 * 60 * 24.0. The existing getDateDiff(Date, String) obtains today and delegates to that overload. The "today" part also needs sharing: formatting the current date and parsing it back with the same pattern drops the time fields. With a day/month/year pattern the result is midnight. I will move that into a public static getToday(pFormat). It returns null when parsing fails, prints the stack trace as the current catch block does, and keeps the comment about dropped fields with it.

This restructuring must not change what the existing callers get. The scenes and the tests call getDateDiff(lastDate, format) with a Date and a String. Overload resolution still picks the String version because the other overload takes a Date second. That version still logs "in getDayDiff" first. When parsing fails it still returns 0 without logging a diff. On success it still logs "diff = " followed by the value and returns it. A null pPrevDate still fails with a NullPointerException on getTime, as it does now. getCurrentDate is untouched.

The new instance method checkDay(pFormat) works as follows. It gets today through getToday. If today is null, it returns 0 and changes nothing, which matches how getDateDiff treats a parse failure. Otherwise it records today in mDay. If mLastDay has never been set, there is nothing to compare against. The method then adopts today as the last day and returns 0 without notifying. I consider firing the listener on a first check, but a fresh install with no saved date is not a day change, and the scenes already treat a first launch separately.

When mLastDay is set, checkDay computes the rounded difference with the shared overload. If the difference is positive, it moves mLastDay to today and calls updateDay. If the difference is zero or negative, it leaves mLastDay alone and stays silent. The negative case is the clock moving backwards. Advancing the last day into the past there would let someone collect a bonus twice. The method returns the raw difference in every case so callers can still see how many days passed, including gaps longer than one day.

The listener is invoked only when it is non-null. Nothing stops init from being handed null, and a day check should not crash because nobody is listening. I also add getDay and getLastDay so callers and tests can read back what the instance holds. The setters stay as they are.

Here is an example. Suppose mLastDay is 10/03/2024 parsed with "dd/MM/yyyy", so midnight, and today is 13/03/2024. Today the only way to learn anything is the static getDateDiff, which returns 3, and nothing notifies anyone. With checkDay("dd/MM/yyyy"), the difference is 3. mLastDay becomes 13/03/2024, updateDay fires once, and the call returns 3. A second call on the same day computes 0, leaves both dates as they are, does not notify, and returns 0. Suppose instead the span between the two midnights is one hour short because of a daylight-saving change. The quotient is about 2.96. It rounds to 3 exactly as in the existing helper, so the notification still fires.

The comments need to follow the code. The header comment says the singleton simply holds a listener and two dates. It needs to mention that the instance can now detect a new day and call the listener. I will add short comments to mDay and mLastDay saying what each means under checkDay. The listener interface gets a note on when updateDay is called. The javadoc of getDateDiff keeps its promise of rounded whole days and a 0 result on parse failure. The divisor comment moves with the arithmetic into the new overload.

Tests should pin down several cases. checkDay on an instance without a last day returns 0, sets both dates to today's midnight, and does not call the listener. With a last day three days back, it returns 3, moves the last day and calls the listener exactly once. With a last day set to today, it returns 0 and does not notify. With a last day in the future, it returns a negative number and leaves the last day unchanged. A null listener does not throw. The existing RulesTest-style assertions on getDateDiff(Date, String) should keep passing unchanged. A direct test of the two-date overload across a short day would confirm the rounding.

@@ -1,5 +1,7 @@
 /*
  * Provides date helpers for the daily bonus, plus a singleton that holds a listener and two dates.
+ * The instance can compare its last day with today through checkDay, which calls the listener's
+ * updateDay when at least one whole day has passed.
  * getInstance returns null until init has run, and each call to init replaces the instance. The
  * static getCurrentDate and getDateDiff work with a caller-given pattern and need no instance.
  */
@@ -14,11 +16,16 @@
 
 public class DailyBonus {
 
+	// Today as last seen by checkDay.
 	private Date mDay;
+	// The day the listener was last told about; checkDay moves it forward.
 	private Date mLastDay;
 	
 	private DailyBonusListener dailyBonusListener;
 	
+	/**
+	 * Called by checkDay when at least one whole day has passed since the last day.
+	 */
 	public static interface DailyBonusListener {
 		public abstract void updateDay();
 	}	
@@ -66,28 +73,44 @@
   }
   
   /**
+   * Today as a date. It is formatted and then parsed back, which drops every time field the
+   * pattern leaves out; with a day/month/year pattern it becomes midnight. Returns null if
+   * parsing fails.
+   */
+  public static Date getToday(String pFormat){
+	  try{
+		  SimpleDateFormat myFormat = new SimpleDateFormat(pFormat);
+		  return myFormat.parse( getCurrentDate(pFormat));
+	  }catch (ParseException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
+  
+  /**
    * Whole days from pPrevDate to today, rounded, so a day shortened by a clock change still
-   * counts. It returns 0 if parsing fails.
+   * counts. It returns 0 if parsing fails. pPrevDate must be non-null and should be parsed
+   * with the same pattern.
    */
   public static int getDateDiff(Date pPrevDate, String pFormat){
 	  Log.d("Daily", "in getDayDiff");
-	  int diff = 0;
-	  try{
-		  SimpleDateFormat myFormat = new SimpleDateFormat(pFormat);
-		  // Today is formatted and then parsed back, which drops every time field the pattern
-		  // leaves out; with a day/month/year pattern it becomes midnight. pPrevDate must be
-		  // non-null and should be parsed with the same pattern.
-		  Date today =  myFormat.parse( getCurrentDate(pFormat));
-		  long diffInMills = today.getTime() - pPrevDate.getTime();
-		  // The divisor is the number of milliseconds in a day, 86,400,000. For example, midnights
-		  // three days apart give 3, and a span one hour short gives 2.96, which rounds to 3.
-		  diff = (int) Math.round(diffInMills / (1000 * 60 * 60 * 24.0));
-		  Log.d("Daily", "diff = " + diff);
-	  }catch (ParseException e) {
-		  e.printStackTrace();
+	  Date today = getToday(pFormat);
+	  if (today == null) {
+		  return 0;
 	  }
-	  
+	  int diff = getDateDiff(pPrevDate, today);
+	  Log.d("Daily", "diff = " + diff);
 	  return diff;
+  }
+  
+  /**
+   * Whole days from pFrom to pTo, rounded. Both dates must be non-null.
+   */
+  public static int getDateDiff(Date pFrom, Date pTo){
+	  long diffInMills = pTo.getTime() - pFrom.getTime();
+	  // The divisor is the number of milliseconds in a day, 86,400,000. For example, midnights
+	  // three days apart give 3, and a span one hour short gives 2.96, which rounds to 3.
+	  return (int) Math.round(diffInMills / (1000 * 60 * 60 * 24.0));
   }
 
 
@@ -100,4 +123,39 @@
 	  this.mLastDay = pLastDay;
   }
   
+  public Date getDay() {
+	  return this.mDay;
+  }
+  
+  public Date getLastDay() {
+	  return this.mLastDay;
+  }
+  
+  /**
+   * Records today as the day and compares it with the last day. When at least one whole day has
+   * passed, the last day moves to today and the listener's updateDay is called. Returns the
+   * rounded number of days, which is negative if the clock went back; returns 0 without
+   * notifying when today cannot be parsed or no last day is set yet, in which case today
+   * becomes the last day.
+   */
+  public int checkDay(String pFormat) {
+	  Date today = getToday(pFormat);
+	  if (today == null) {
+		  return 0;
+	  }
+	  this.mDay = today;
+	  if (this.mLastDay == null) {
+		  this.mLastDay = today;
+		  return 0;
+	  }
+	  int passed = getDateDiff(this.mLastDay, today);
+	  if (passed > 0) {
+		  this.mLastDay = today;
+		  if (this.dailyBonusListener != null) {
+			  this.dailyBonusListener.updateDay();
+		  }
+	  }
+	  return passed;
+  }
+  
 }
